A reward video load leaves no trace of how far it got. When a slot id is rejected, the failure code is reported but the offending text and the exception are discarded. When the SDK has no load manager, the load simply ends in silence. Please make each load diagnosable from the log: why an id was refused, that a load was started or could not start and for which slot, and, at a finer level, the reward setting and which reward extras were present. User ids and extra data must never be logged. Results reported to the loader stay as they are.

The method that loads a reward ad has two ways to end without an ad being requested, and neither tells anybody much. The first is the catch block around the slot id. It catches every Exception, reports 80001 with a fixed text and returns, and the variable e is never used. The second is the check on the load manager: when it is null the method just falls off the end, and the comment there already admits that it reports neither success nor failure. Somebody looking at a device where reward videos never appear has nothing in this class to go on.

The catch block hides more than it seems to, because reading and parsing happen in one expression. A getter that throws, an id that is null and an id that is text such as "abc" all collapse into the same code and message. These have different remedies: the text case is a wrong placement setting, while the others point at the slot object itself. To tell them apart I have to hold the raw text in a local variable declared before the try, so that it is still there in the catch. If it is null there, the id was missing or could not be read; otherwise I can quote it. The exception goes along with the message, so its type and stack trace settle whatever the wording leaves open.

Take an id of "abc". Today Long.valueOf throws a NumberFormatException, the loader receives 80001, and the string "abc" is gone. With the new lines the loader receives exactly the same code and text, but a warning comes first, saying that the load was rejected with code 80001 because the slot id is not a valid long: "abc", with the exception attached. I say "valid long" rather than "number" on purpose, since a string of thirty digits is a number and is refused all the same. The quotes around the value make stray spaces visible, which is a likely mistake when an id is pasted into a console.

Now take an id of "90001" on a device where KsAdSDK.getLoadManager() returns null. Today the holder has been handed to the bridge, the condition is false, and the method returns normally, with no sign that nothing was requested. With the new lines an else branch logs a warning that names slot 90001 and says that no load was started. When the manager is there, an info line naming the slot comes just before loadRewardVideoAd. I put it before the call so that, if the SDK throws or hangs, the log still shows that we got that far.

It is tempting to call notifyAdFailed in that silent case as well. I am not doing that here. It would change what the loader is told, and the mediation side may react to a failure by moving on to another source or by some timeout of its own; that would have to be checked first. Diagnosis is what is missing, and the warning supplies it without touching the outcome. I do adjust the comment above the check, because after this the log does carry a trace, even though the loader still hears nothing.

Two details are worth recording at a finer level. The reward flag is copied into the holder at this point, so a flag set too late by some other code is a mistake that can only be seen by logging the copied value; I log enabled, not the field, because the copy is what the holder keeps. The other is the scene's callback extras. They are attached only when the map is not empty, so a reward callback that arrives without a user id is hard to explain afterwards unless we know what the slot offered at load time.

For those extras I must not print the contents. A user id is personal, and the extra data is whatever the app chose to send, possibly personal too. So a small private method describes presence only: thirdUserId is set or absent, and extraData is set or absent, with the reason when it is absent, namely that the slot has no extras or that they hold no "ks" value. It has to apply the same null conditions as the code that fills the map, otherwise the log would mislead. I also state the rule in the header comment, so that a later log line does not break it by accident.

For the logger I take java.util.logging. It belongs to the standard library and exists on Android, so it brings in no new dependency. Warnings are for the two dead ends, info is for the start of a load, and fine is for the reward flag and the extras. I build messages by concatenation and avoid the parameter form, because that formats a long with grouping separators, and a slot id printed as 90,001 cannot be searched for. The description of the extras is guarded by isLoggable, so it costs nothing when fine output is off; the other messages are at most two short strings per load.

AdTaskRunnable casts its target to RewardLoadTask and calls loadRewardAd with the slot, so the signature has to stay, and it does. The order of the calls on the bridge and on the SDK is unchanged. A null slot still ends up in the catch, because the getter is still called inside the try, and it is then logged as an id that is missing or could not be read, with the NullPointerException attached.

A test can attach a Handler to the logger of this class and look at the records. It should pin down that "abc" gives one warning containing the quoted text and a thrown NumberFormatException, while notifyAdFailed is still called once with 80001. A null load manager should give a warning with the slot id and no call to notifyAdFailed. With the level set to FINE and a user id of "u1", the records should mention that thirdUserId is set, and no record should contain "u1" itself. That last check matters most to me, since it is the one that a careless later change would break.

@@ -1,7 +1,8 @@
 /*
  * Loads a Ks reward video for a mediation slot. It parses the slot id, builds a KsScene with user
  * and extra data, and prepares a KsRewardVideoHolder with its listener. It registers the holder
- * with the mediation bridge and only then starts the SDK load.
+ * with the mediation bridge and only then starts the SDK load. Each load logs how far it got; the
+ * log may name the slot id, but never the user id or the extra data.
  */
 package ad.loader;
 
@@ -15,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardLoadTask {
+    private static final Logger LOGGER = Logger.getLogger(RewardLoadTask.class.getName());
+
     public boolean rewardEnabled;
 
     public final KsRewardLoader rewardLoader;
@@ -27,11 +32,18 @@
 
     public final void loadRewardAd(MediationAdSlotValueSet mediationSlot) {
         long adSlotId;
-        // Any exception while reading or parsing the id, such as for "abc", reports failure code
-        // 80001 and stops before any scene or holder is built.
+        // Declared outside the try so that the rejected text is still at hand for the log.
+        String adnId = null;
+        // Any exception while reading or parsing the id, such as for "abc", is logged, reports
+        // failure code 80001 and stops before any scene or holder is built.
         try {
-            adSlotId = Long.valueOf(mediationSlot.getADNId());
+            adnId = mediationSlot.getADNId();
+            adSlotId = Long.valueOf(adnId);
         } catch (Exception e) {
+            String reason = adnId == null
+                    ? "slot id is missing or could not be read"
+                    : "slot id is not a valid long: \"" + adnId + "\"";
+            LOGGER.log(Level.WARNING, "Reward load rejected with code 80001, " + reason, e);
             rewardLoader.notifyAdFailed(80001, "代码位不合法");
             return;
         }
@@ -47,6 +59,8 @@
         holder.adSlotValueSet = mediationSlot;
         holder.gmBridge = gmBridge;
         holder.rewardEnabled = enabled;
+        // Log the copied value, since that is the one the holder keeps.
+        LOGGER.fine("Prepared reward holder for slot " + adSlotId + ", rewardEnabled=" + enabled);
 
         // Hand the reward holder over to the mediation bridge before loading
         MediationValueSetBuilder valueSetBuilder = MediationValueSetBuilder.create();
@@ -55,9 +69,13 @@
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Without a load manager nothing loads, and this method reports neither success nor
-        // failure.
+        // failure to the loader; the warning is the only trace.
         if (loadManager != null) {
+            LOGGER.info("Starting reward video load for slot " + adSlotId);
             loadManager.loadRewardVideoAd(scene, listener);
+        } else {
+            LOGGER.warning("No load manager available, reward video load for slot " + adSlotId
+                    + " was not started");
         }
     }
 
@@ -85,6 +103,28 @@
         if (extraObject.size() > 0) {
             sceneBuilder.rewardCallbackExtraData(extraObject);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built scene for slot " + adSlotId + ": "
+                    + describeExtras(userId, extraMap));
+        }
         return sceneBuilder.build();
     }
+
+    /**
+     * Describes for the log which reward callback extras are present. It never includes their
+     * values; for example, a user id without any extras gives "thirdUserId set, extraData absent
+     * (slot has no extras)".
+     */
+    private static String describeExtras(String userId, Map<String, Object> extraMap) {
+        String extraDataState;
+        if (extraMap == null) {
+            extraDataState = "absent (slot has no extras)";
+        } else if (extraMap.get("ks") == null) {
+            extraDataState = "absent (slot extras have no \"ks\" value)";
+        } else {
+            extraDataState = "set";
+        }
+        return "thirdUserId " + (userId != null ? "set" : "absent")
+                + ", extraData " + extraDataState;
+    }
 }
